The image loading extensions round corners with one fixed size, 14. A screen that wants another radius has to build the whole effects array itself, and if it forgets the centre-crop or puts it after the rounding, the picture comes out wrong. Let callers of loadImage, loadImageField, loadAsBitmap and loadAsBitmapField simply state a corner radius in pixels, where zero or less means square corners. ImageView loads should still centre-crop and should accept the optional listener; bitmap target loads should only round. Calls written today must keep compiling and behave as they do now.

The loadImage and loadImageField loads in this file have one built-in look: centre-crop followed by EffectUtil.roundedCorners_14, with ic_placeholder as the error drawable. The only way to depart from its crop and corners is the effects parameter, which is an Array<Transformation<Bitmap>>. Whoever wants a different radius therefore replaces the entire array, although only one number in it should change. The bitmap targets are less convenient still, because their effects default to null and any rounding at all has to be assembled by the caller.

Replacing the array is also easy to get wrong. If a caller passes only a rounding transformation, the centre-crop is lost along with the 14 corners. If a caller lists the rounding first, the crop that follows can cut the rounded corners off again. The radius is the part that differs between screens, so it should be a plain argument, and the order of the transformations should be fixed in one place.

My approach is a set of overloads that take a required cornerRadius: Int in the position where effects stands today. I prefer this to a new parameter on the existing functions. In the listener overloads the callback is last so that it can be written as a trailing lambda. A parameter placed before it would break calls that pass everything by position, and one placed after it would break the trailing lambda. There would also be an awkward question of which argument wins when both effects and a radius are given.

Because cornerRadius has no default, the new overloads cannot compete for calls that exist today. loadImage(url) does not supply a radius, so only the old overload applies, and a call that passes an array in second position cannot match an Int. For the bitmap targets, an explicit null for effects still selects the old function, since cornerRadius is not nullable. The comment on the first loadImage currently says that a call without a listener always resolves to that overload. That stops being true once a radius can be passed without a listener, so I have to reword it.

The existing loadImage and loadImageField functions come in pairs, one with a listener and one without. For the radius variants I use a single function per load, with a nullable listener that defaults to null. GlideAppUtil already receives null from the overloads without a callback, as the header comment says, so this asks nothing new of it. The listener stays last, so loadImage(url, 8) { fromNet -> ... } reads like the existing trailing-lambda form.

To build the rounding I use Glide's own RoundedCorners, which takes its radius in pixels. I annotate the parameter with @Px and say so in the comments, because a caller who thinks in dp has to convert first. Whether the 14 in roundedCorners_14 is a pixel value or is converted beforehand is probably settled in EffectUtil and still has to be checked. For that reason I do not claim that a radius of 14 looks identical to the default.

RoundedCorners rejects a radius that is not greater than zero by throwing IllegalArgumentException. A radius of zero is a reasonable request, meaning the normal crop with square corners, and it should not crash a screen. The private helper cropAndRound therefore adds the rounding only when cornerRadius > 0 and otherwise returns an array holding just EffectUtil.centerCrop. Negative values take the same path. This is lenient, but it is stated in the header comment.

The bitmap targets need different treatment. Their present default applies no effects at all, and an ICustomTarget has no view bounds that the picture must fill. Adding a centre-crop there would be a side effect that nobody asked for by passing a radius. A second helper, roundOnly, returns an array with one RoundedCorners, or null when the radius is zero or less, so a zero radius forwards exactly what the default forwards. The error resource for these overloads remains R.color.le_gray_eeeeee.

Take an ImageView and a radius of 8. Today loadImage(url, 8) does not compile, because the second parameter is an array, and the caller has to write out centre-crop and RoundedCorners(8) by hand. With the new overload, the same short call forwards an array of EffectUtil.centerCrop and RoundedCorners(8), then ic_placeholder and a null listener. For a bitmap target, loadAsBitmap(field, context) goes on forwarding null effects, while loadAsBitmap(field, context, 24) forwards a single RoundedCorners(24).

Each call with a radius creates a new RoundedCorners, which is harmless for caching. Glide compares these transformations by their radius and includes the radius in the cache key. Two loads of the same picture with radius 8 can therefore share a cached result, while 8 and 24 stay separate. I see no reason to keep a table of instances here.

A test should pin down the forwarded effects, since that is the whole contract. For an ImageView with radius 8 it should find two transformations with the crop first, and for radius 0 only the crop. For a bitmap target it should find one transformation at 24 and null at 0. It is also worth compiling a few old call shapes next to the new ones, namely a bare loadImage(url), one with a trailing lambda, and a bitmap load with an explicit null for effects, to confirm that overload resolution stays unambiguous.

@@ -3,6 +3,9 @@
  * GlideAppUtil as the target. The ImageView overloads default to centre-crop plus the 14
  * rounded-corner transformation and the ic_placeholder error drawable. The listener overloads
  * differ only by forwarding the callback instead of null.
+ *
+ * The cornerRadius overloads replace the effects array with a radius in pixels. A radius of zero or
+ * less means square corners.
  */
 package com.ty.lelejoy.fun_data.utils
 
@@ -11,13 +14,16 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.jalrimex.imagek.glide.commons.ICustomTarget
 import com.ty.lelejoy.common.R
 
 /**
- * The listener has no default, so a call without one always resolves to this overload. The default
- * effects array is built fresh on each call.
+ * Neither the listener nor the cornerRadius of the other overloads has a default here, so a call
+ * that passes neither always resolves to this overload. The default effects array is built fresh on
+ * each call.
  */
 fun ImageView.loadImage(
     obj: Any, effects: Array<Transformation<Bitmap>> = arrayOf(
@@ -43,6 +49,18 @@
 }
 
 /**
+ * Centre-crops like the default effects, but rounds the corners by cornerRadius pixels.
+ */
+fun ImageView.loadImage(
+    obj: Any,
+    @Px cornerRadius: Int,
+    @DrawableRes intResError: Int = R.drawable.ic_placeholder,
+    listener: ((isFromNet: Boolean) -> Unit)? = null
+) {
+    GlideAppUtil.loadImage(this, obj, cropAndRound(cornerRadius), intResError, listener)
+}
+
+/**
  * Same defaults as loadImage, but takes a String and forwards to GlideAppUtil.loadImageField.
  */
 fun ImageView.loadImageField(
@@ -61,6 +79,18 @@
 ), @DrawableRes intResError: Int = R.drawable.ic_placeholder, listener: ((isFromNet: Boolean) -> Unit)
 ) {
     GlideAppUtil.loadImageField(this, field, effects, intResError, listener)
+}
+
+/**
+ * Centre-crops like the default effects, but rounds the corners by cornerRadius pixels.
+ */
+fun ImageView.loadImageField(
+    field: String,
+    @Px cornerRadius: Int,
+    @DrawableRes intResError: Int = R.drawable.ic_placeholder,
+    listener: ((isFromNet: Boolean) -> Unit)? = null
+) {
+    GlideAppUtil.loadImageField(this, field, cropAndRound(cornerRadius), intResError, listener)
 }
 
 /**
@@ -105,3 +135,34 @@
     effects: Array<Transformation<Bitmap>>? = null,
     @DrawableRes intResError: Int = R.color.le_gray_eeeeee
 ) = GlideAppUtil.loadAsBitmapField(this, field, context, effects, intResError)
+
+/**
+ * Rounds the corners by cornerRadius pixels and does not centre-crop.
+ */
+fun ICustomTarget<Bitmap>.loadAsBitmap(
+    field: String,
+    context: Context,
+    @Px cornerRadius: Int,
+    @DrawableRes intResError: Int = R.color.le_gray_eeeeee
+) = GlideAppUtil.loadAsBitmap(this, field, context, roundOnly(cornerRadius), intResError)
+
+fun ICustomTarget<Bitmap>.loadAsBitmapField(
+    field: String,
+    context: Context,
+    @Px cornerRadius: Int,
+    @DrawableRes intResError: Int = R.color.le_gray_eeeeee
+) = GlideAppUtil.loadAsBitmapField(this, field, context, roundOnly(cornerRadius), intResError)
+
+/**
+ * The crop comes first, because cropping after the rounding could cut the rounded corners off.
+ * RoundedCorners only accepts a radius above zero.
+ */
+private fun cropAndRound(@Px cornerRadius: Int): Array<Transformation<Bitmap>> =
+    if (cornerRadius > 0) {
+        arrayOf(EffectUtil.centerCrop, RoundedCorners(cornerRadius))
+    } else {
+        arrayOf(EffectUtil.centerCrop)
+    }
+
+private fun roundOnly(@Px cornerRadius: Int): Array<Transformation<Bitmap>>? =
+    if (cornerRadius > 0) arrayOf(RoundedCorners(cornerRadius)) else null
